When entries are deleted from the group page without including collected ones, the collected entries are kept silently. A click on a single collected entry then does nothing at all, and the page cannot learn why. Let the page optionally find out, after each delete click, which entries were passed for deletion and which were kept, so that it can tell the user. Existing callers must behave as before.

The delete branch decides which entries go and which stay, but that decision never leaves onClick. When position is out of range and deletionWithFavorite is false, the loop collects the entries that are not collected into tmpCodes, copies them to removeCodes and hands them to delete. The skipped entries are recorded nowhere. When position is valid and the entry is collected while deletionWithFavorite is false, the if has no else, so the click ends without any effect. The page that built the listener is not told of this outcome.

I add an optional callback property, onDeleted, which receives the deleted entries and the kept entries. Showing a message directly from the listener would force one wording on every page, and it would need text that this class has no reason to own. I pass the entries and not just their counts, because the delete-all path changes neither codes nor the adapter. A page that wants to refresh its rows or name the kept entries therefore needs the objects themselves. GroupCodeActivity already constructs this listener and assigns one to sheet.clickListener, so a nullable var that defaults to null leaves those constructor calls valid. If clickListener is declared as a plain View.OnClickListener, which is probable, the page has to set the callback before that assignment.

In the delete-all path I need the kept entries as well, so one loop now sorts each entry into removeCodes or keptCodes. The condition is deletionWithFavorite || !code.collected, the same test that the single-entry path uses. The content and order of removeCodes stay as they are today, and delete still receives an ArrayList. Take entries A, B and C, where only C is collected, with position -1 and the flag false. Today delete receives A and B, and nothing is said about C. With the new lines delete still receives A and B, and then onDeleted receives [A, B] and [C]. With position 2 and the flag false, today nothing happens. Afterwards C is still kept, but onDeleted receives an empty list and [C].

A few edges need a clear rule. A null or empty shared list returns early, so there is no report, because there was nothing to decide. If every entry is collected and the flag is false, delete is still called with an empty list, as now, and the report carries all entries as kept. In the single-entry path the callback runs after removeAt and notifyItemRemoved, so the page sees a list that is already up to date. The report says what was passed to delete, not that storage has finished. Whether delete works asynchronously or alters the list it receives still has to be checked, since onDeleted gets that same removeCodes object.

A test should pin down both paths with the flag true and false, including the case where all entries are collected. It should check that the callback fires exactly once per delete click on a non-empty list, and that the two lists together hold every entry the click addressed. It should also run the same clicks with onDeleted left null and confirm that delete receives the same entries as before.

@@ -33,6 +33,13 @@
     val position: Int
     val owner: Any
     val data: Any
+
+    /**
+     * Optional report for mode 3, called once per click after the delete with the entries passed
+     * to delete and the entries kept because they are collected. It is not called when the shared
+     * list is null or empty, nor in any other mode.
+     */
+    var onDeleted: ((deleted: List<HistoryInfoEntity>, kept: List<HistoryInfoEntity>) -> Unit)? = null
 
     /**
      * Used by row adapters, where data is the clicked row's view holder.
@@ -158,14 +165,18 @@
                 if (codes.isNullOrEmpty()) return
                 if (position < 0 || position >= codes.size) { // 删除所有记录
                     val removeCodes = ArrayList<HistoryInfoEntity>()
+                    val keptCodes = ArrayList<HistoryInfoEntity>()
                     // With three entries, one of them collected, and the flag false, two entries
-                    // are passed to delete.
-                    if (!deletionWithFavorite) { // 不包括收藏（只删未收藏）
-                        val tmpCodes = ArrayList<HistoryInfoEntity>()
-                        for (code in codes) if (!code.collected) tmpCodes.add(code)
-                        removeCodes.addAll(tmpCodes)
-                    } else removeCodes.addAll(codes)
+                    // are passed to delete and one is reported as kept.
+                    for (code in codes) {
+                        if (deletionWithFavorite || !code.collected) {
+                            removeCodes.add(code)
+                        } else { // 不包括收藏（只删未收藏）
+                            keptCodes.add(code)
+                        }
+                    }
                     HistoryRepository.dataBus.delete(context, removeCodes)
+                    onDeleted?.invoke(removeCodes, keptCodes)
                 } else { // 删除
                     val code = codes[position]
                     // A collected entry is kept when the flag is false, and then neither the list
@@ -174,6 +185,9 @@
                         HistoryRepository.dataBus.delete(context, arrayListOf(code))
                         codes.removeAt(position) // 移除删除项
                         context.adapter?.notifyItemRemoved(position)
+                        onDeleted?.invoke(listOf(code), emptyList())
+                    } else { // 收藏项保留
+                        onDeleted?.invoke(emptyList(), listOf(code))
                     }
                 }
             }
